After a code is requested successfully, the resend countdown is set to 120 and then stays there unless the screen keeps passing the current value back to have it lowered. Every screen therefore needs its own ticking code and its own rule for when a resend is allowed, and the count stalls whenever that code stops.

A screen should be able to ask, when requesting a code, for the countdown to run down to zero once a second without further help. Every screen should also be able to observe whether a resend is currently allowed. Screens that drive the countdown themselves must see the same timer values as today.

The countdown today is a value without a motor. When the request in sendOtp returns ApiResult.Ok, otpTimer is set to 120, and the only other step is decrementTimer, which posts timer - 1 for whatever number the caller passes in. The header comment says so directly: the countdown holds no loop of its own. Everything that makes it a countdown, meaning the one-second rhythm, the memory of the current value and the decision to stop, is left to the view.

That is the wrong owner for this work. A view can be stopped or recreated while the user leaves to read the message, and ticking code that lives in the view stops with it unless someone takes care to restart it. The view model outlives that recreation and already has viewModelScope, so a loop placed there keeps its count and is cancelled when the view model is cleared.

The obvious step is to start a loop on every successful sendOtp, but I do not want that as the default. NewOtpFragment already calls sendOtp, and the tests call both sendOtp and decrementTimer. A test that lets virtual time run after sendOtp would find 0 instead of 120, and a screen with its own ticking would suddenly share otpTimer with a second writer. I therefore make the loop a choice of the caller, through an autoCountdown parameter on sendOtp that defaults to false. A call with only a phone number still compiles and still leaves otpTimer at 120.

I also considered a separate public function to start the loop. It would force the view to wait for a successful response and then make a second call, although sendOtp already knows exactly when the code was accepted. With a parameter, the choice is made once, at the request, and the start of the countdown stays in the Ok branch where it is now.

The second gap is that nothing states whether a resend is allowed. A view has to derive it from otpTimer, and otpTimer is a SingleEventLiveData, so an observer that attaches later probably does not receive a value that was already delivered. I add resendAllowed as an ordinary MutableLiveData behind a LiveData property, because this is state and not an event. It starts as true, since no code has been requested yet, turns false when the countdown starts at 120, and turns true again at 0.

To keep the two values consistent, decrementTimer, the loop and the restart in sendOtp all write through one private function, setTimer. This means resendAllowed is also correct for a screen that drives the countdown itself. The order inside setTimer matters: resendAllowed is written before otpTimer. An otpTimer observer may react by calling decrementTimer at once, and that nested call may run to completion before the outer one returns. If resendAllowed came last, the outer call could then overwrite the newer state with an older one. I also skip the write when the flag does not change, so that its observers are not called on every tick.

Take a successful request under the present lines: otpTimer becomes 120, and a minute later it is still 120 if nobody has called decrementTimer. With autoCountdown set to true, otpTimer becomes 120 and resendAllowed becomes false, then 119 follows after one second, 60 after one minute and 0 after two minutes, at which point resendAllowed becomes true and the loop ends. For the manual path, decrementTimer(1) posts 0 both before and after the change, and now it also makes resendAllowed true. decrementTimer(0) still posts -1, because I leave that function without a lower bound, and resendAllowed stays true since the check is remaining <= 0.

A repeated request needs care. Suppose an automatic countdown stands at 90 and another sendOtp succeeds. Without cancellation, the new 120 would be overwritten by the old loop's 89 a moment later, and two loops could then alternate. So every successful request cancels countdownJob before it sets 120, even when the new request does not ask for autoCountdown. A request that ends in ApiResult.Error or ApiResult.Exception does not touch the countdown, which is how the present branches behave as well.

The loop keeps its own counter and does not read otpTimer back. If a view passes autoCountdown and still calls decrementTimer by mistake, the count does not run at double speed, because the next tick writes the loop's own number again. The view could still cause repeated or out-of-step values for a moment, so the KDoc on sendOtp tells it not to mix the two.

The loop counts steps of delay instead of comparing against a clock. A deadline based on real time would correct the small drift that builds up over 120 delays, but under a test dispatcher with virtual time the delays would pass instantly while the real clock barely moved, and the loop would spin. For a resend hint, a little drift is acceptable. I read 120 as seconds, which the new constant states, and the step is 1,000 milliseconds.

The loop is launched from viewModelScope as a job separate from the one that sendOtp returns. That returned Job therefore still completes once the response has been handled, and a caller that joins it does not wait two minutes. otpTimer is also still set to 120 before _otpResponse is posted, so observers see the two in the same order as now.

Tests should pin down both modes. A plain sendOtp must leave otpTimer at 120 after virtual time has advanced, with resendAllowed false. With autoCountdown, one second must give 119, and 120 seconds must give 0 with resendAllowed true and nothing posted afterwards. A second successful request halfway through must restart at 120 and then show 119, and a failed one must leave the running count alone. Finally, decrementTimer(1) after a plain request must post 0 and allow a resend.

@@ -2,12 +2,15 @@
  * Backs the one-time-code screen: it requests and verifies codes, keeps a resend countdown,
  * accepts a code read from SMS and loads user info. Network calls follow one pattern: an Error
  * with an errorCode goes to errorLiveData, an Exception goes to exceptionLiveData, and success
- * data goes to a dedicated LiveData. The countdown holds no loop of its own. sendOtp sets it to
- * 120 on success, and it moves down only when decrementTimer is called with the current value.
+ * data goes to a dedicated LiveData. sendOtp sets the countdown to 120 on success. After that
+ * either the view moves it down through decrementTimer, or, when sendOtp was called with
+ * autoCountdown, a coroutine in viewModelScope moves it down once a second until it reaches 0.
+ * resendAllowed follows the countdown in both cases.
  */
 package ir.telsano.tmk.ui.auth.otp
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.model.AuthUserResponse
 import app.model.IntCode
@@ -16,6 +19,8 @@
 import ir.telsano.tmk.common.ErrorViewModel
 import ir.telsano.tmk.models.ErrorModel
 import ir.telsano.tmk.utils.network.ApiResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import repository.LoginRepository
 import repository.UserRepository
@@ -26,6 +31,18 @@
     private val otpTimerLd = SingleEventLiveData<Int>()
     val otpTimer: SingleEventLiveData<Int>
         get() = otpTimerLd
+
+    private val _resendAllowed = MutableLiveData(true)
+
+    /**
+     * False from a successful sendOtp until the countdown reaches 0, and true otherwise. Unlike
+     * otpTimer it is plain state, so a recreated view gets the current value when it observes.
+     */
+    val resendAllowed: LiveData<Boolean>
+        get() = _resendAllowed
+
+    // The running or finished automatic countdown, null if the last code was sent without one.
+    private var countdownJob: Job? = null
 
     private val _verifyResponse =
         SingleEventLiveData<ApiResponse<IntCode?>?>()
@@ -47,7 +64,12 @@
     val userResponse: LiveData<ApiResponse<AuthUserResponse?>>
         get() = _userResponse
 
-    fun sendOtp(phoneNumber: String) = viewModelScope.launch {
+    /**
+     * Requests a code and starts the resend countdown on success. With [autoCountdown] the
+     * countdown runs down to 0 by itself, and the view should not call decrementTimer. Without
+     * it the countdown stays at its start value until the view calls decrementTimer.
+     */
+    fun sendOtp(phoneNumber: String, autoCountdown: Boolean = false) = viewModelScope.launch {
         val result = loginRepository.requestPasswordReset(phoneNumber)
         if (result is ApiResult.Error) {
             result.bodyError.errorCode?.let {
@@ -57,8 +79,7 @@
         } else if (result is ApiResult.Exception) {
             exceptionLiveData.value = result.exception
         } else if (result is ApiResult.Ok) {
-            // Restart the resend countdown at 120.
-            otpTimer.value = 120
+            restartCountdown(autoCountdown)
         }
         // Posted for every outcome, so observers of otpResponse also see failed requests.
         _otpResponse.setValue(result)
@@ -93,8 +114,33 @@
     fun decrementTimer(timer: Int) {
         // viewModelScope runs on the main dispatcher, so the value is written on the main thread.
         viewModelScope.launch {
-            otpTimer.value = timer - 1
+            setTimer(timer - 1)
         }
+    }
+
+    private fun restartCountdown(automatic: Boolean) {
+        // A loop left from an earlier code would overwrite the new value with its own count.
+        countdownJob?.cancel()
+        countdownJob = null
+        setTimer(COUNTDOWN_START)
+        if (automatic) {
+            // Launched beside the request, so the Job returned by sendOtp does not wait for it.
+            countdownJob = viewModelScope.launch {
+                for (remaining in COUNTDOWN_START - 1 downTo 0) {
+                    delay(COUNTDOWN_STEP_MILLIS)
+                    setTimer(remaining)
+                }
+            }
+        }
+    }
+
+    private fun setTimer(remaining: Int) {
+        // Written before otpTimer, because an otpTimer observer may call decrementTimer at once.
+        val allowed = remaining <= 0
+        if (_resendAllowed.value != allowed) {
+            _resendAllowed.value = allowed
+        }
+        otpTimer.value = remaining
     }
 
     /**
@@ -114,4 +160,12 @@
             exceptionLiveData.value = userInfoResponse.exception
         }
     }
+
+    private companion object {
+        // Seconds to wait before another code may be requested.
+        const val COUNTDOWN_START = 120
+
+        // Time between two steps of the automatic countdown.
+        const val COUNTDOWN_STEP_MILLIS = 1_000L
+    }
 }
